A search hit keeps its document version as text, for example "1" for a document indexed once. Callers that need to know which of two hits for the same document is more recent have to parse that text themselves, and comparing the strings directly gives the wrong answer once versions reach two digits, because "10" sorts before "9". The hit should offer its version as a number and a direct way to tell whether it is newer than another hit. A missing or non-numeric version should never count as newer.

The class is a plain holder for one search hit. The version field is a String, set either from the hit's metadata or, when the mapper's wrapper field is set, from that field of the source. Its getter returns the text exactly as stored, and nothing in the class interprets it. That is fine for passing the value along, but the obvious use of a version is ordering: deciding which of two hits for the same document is the later one, or whether a cached copy is stale. Today every caller has to do that parsing on its own.

The trap is that the natural shortcut, comparing the strings, is wrong. With version "9" on one hit and "10" on another, a compareTo on the strings says "10" is smaller, since '1' comes before '9'. So the need is real and grounded in the field's type, not just a convenience.

I considered changing the field to a long, but that would change the getter and setter signatures that the interface and the deserialisation of search results probably rely on, and the wrapper case may hand over a version that is not a number at all. Overloading setVersion with a numeric variant is also unattractive, because Jackson deserialises this class through SearchResultsDTO and two setters for one property invite conflicts there. So the stored String stays as it is, and I add read-only helpers on top of it.

The helpers must not look like bean properties. This class is deserialised as the element type of the search results, and a new getVersionNumber would surface as an extra property when the object is serialised and could then trip a strict reader. Naming the parser versionAsLong and the comparison isNewerThan avoids that: the first has no get prefix, and the second takes an argument, so neither counts as a getter.

versionAsLong returns a Long, null when version is null, blank after trimming, or not a whole number that fits in a long. I catch NumberFormatException rather than pre-validating with a pattern, since Long.valueOf already decides exactly what a whole number is. isNewerThan returns true only when the other hit is non-null, both versions parse, and this one is strictly greater. Equal versions are not newer, and an unparseable version on either side gives false, because guessing would be worse than saying no.

Examples: with version "10" on this hit and "9" on the other, string comparison today would rank this one lower; versionAsLong gives 10 and 9, and isNewerThan returns true. With this hit's version " 3 " and the other's "3", versionAsLong gives 3 for both after trimming, and isNewerThan returns false. With a wrapper value such as "v2", versionAsLong gives null and isNewerThan returns false either way round. A version never set gives null, the same as getVersion does today.

Nothing existing changes: getVersion and setVersion keep their behaviour, no field is added, and serialVersionUID can stay because the serialised state is unchanged. I do need to mend the comments. The field note on version says only that it is a string, and the header describes the getters, so both should mention that the version can also be read as a number and compared.

A test should pin down that "10" is newer than "9", that equal versions are not newer, that null, blank and non-numeric versions give a null number and never count as newer on either side, that surrounding whitespace is tolerated, and that passing null as the other hit returns false rather than throwing.

@@ -3,7 +3,8 @@
  * as a JSON string in content. In the elastic tests, id, index and version come from the hit's
  * metadata; when the mapper's wrapper field is set, id and version are read from that field of the
  * source instead and content stays null. Each getter returns the value last set, null if never
- * set.
+ * set. versionAsLong reads version as a whole number, and isNewerThan compares two hits by that
+ * number rather than by text.
  */
 package com.mellano.msbase.persistence.elastic.repository.dto;
 
@@ -25,7 +26,8 @@
     private String id;
     private String index;
     /**
-     * A string, e.g. "1" for a document indexed once.
+     * A string, e.g. "1" for a document indexed once. Read it with versionAsLong to compare
+     * versions by value, since as text "10" sorts before "9".
      */
     private String version;
     private String type;
@@ -68,6 +70,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The version as a number, so that versions compare by value rather than as text.
+     *
+     * @return the parsed version, or null if version is unset, blank or not a whole number
+     */
+    public Long versionAsLong() {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
@@ -157,4 +179,19 @@
     public void setLastModifiedOn(Date lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
+
+    /**
+     * Whether this hit carries a later version of its document than the other hit.
+     *
+     * @param other the hit to compare with
+     * @return true only if both versions parse as numbers and this one is greater
+     */
+    public boolean isNewerThan(SearchableDTO other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = versionAsLong();
+        Long theirs = other.versionAsLong();
+        return mine != null && theirs != null && mine > theirs;
+    }
 }
